A cancel request that names a URI only works while that URI is the download in progress. If the download is still waiting in the queue behind another one, the cancel is silently ignored. The job then runs anyway and ends in DOWNLOADED, so the app has no way to withdraw a queued download short of cancelling everything.

A cancel for a queued URI should make that job end with a CANCELLED broadcast for its URI when its turn comes, without fetching anything. Downloads queued after the cancel must still run normally. Cancelling the current job and cancelling with no URI should behave as they do now.

Today a cancel intent is handled in onStartCommand on the main thread. If FROM_URI is null, everything stops. If FROM_URI is non-empty and equals currentUri, the flags are set, CANCELLED is broadcast and the service is stopped. Every other cancel falls through with no effect. The cancel intent is then queued through super.onStartCommand, and onHandleIntent returns early when it reaches it. Because currentUri only ever holds the job being worked on, a cancel aimed at a job that is still waiting behind it does nothing.

Take an example. A is running, B and C are queued, and a cancel with FROM_URI set to B arrives. Today from is B and currentUri is A, so nothing happens. B later downloads and broadcasts DOWNLOADED. Under the new behaviour B is remembered as cancelled. When B is dequeued it broadcasts CANCELLED with FROM_URI B and never connects. C downloads as usual, and A is not touched.

The cancelled flag cannot be reused for this. It means "stop whatever is running" and it is never reset, so setting it for a queued job would also mark every job after it as cancelled. Calling stopSelf is wrong too, because it would also discard C. What is needed is a small set of pending cancelled URIs, separate from the current-job machinery.

Deciding when an entry leaves the set is the subtle part, and the work queue answers it. The cancel intent itself is still queued in order, so by the time onHandleIntent reaches it, every download for that URI that was queued before the cancel has already been dequeued and skipped. That is the right moment to drop the URI from the set. Any download for the same URI queued after the cancel then runs normally. This avoids a stale entry silently swallowing a later request, and it also means two queued copies of B ahead of the cancel are both skipped, not just the first. Removing the entry at the moment a job is skipped would have left the second copy running.

The set is touched from two threads. onStartCommand adds on the main thread, and onHandleIntent reads and removes on the worker thread. There is also a window where the worker is about to move currentUri from A to B just as a cancel for B arrives. If the main thread compares against the old currentUri and only then adds B, the worker may already have passed its check and start B anyway. To close that window I guard a plain HashSet with synchronized blocks. The main thread's match against currentUri and its add to the set share one lock. The worker's check of the set and its assignment of currentUri share the same lock. Either the cancel sees currentUri equal to B and stops the running job, or the worker sees B in the set and skips it. A synchronized wrapper on the set alone would not make these two steps atomic.

In onHandleIntent I read FROM_URI into a local first. A skipped job never becomes currentUri, so a later cancel for that URI is not mistaken for a cancel of the running job. The skip path returns right after broadcasting, so no Wi-Fi lock is taken, no DOWNLOADING is sent and no file is touched. The existing path, including the overwrite shortcut and the cancelled check after download, is unchanged.

Several cases keep their current meaning. A null FROM_URI still stops everything and adds nothing to the set. An empty string still never matches, and I do not record it either, so the comment's rule that an empty string never matches stays true. A URI equal to currentUri still takes the old branch, broadcasts CANCELLED and calls stopSelf. When the service is destroyed, the in-memory set goes with it, which is fine because the queue goes too. A cancel for a URI that was never queued adds an entry that is removed when its own cancel intent is dequeued, so nothing accumulates.

There is one behaviour a caller will notice. For a queued job, CANCELLED now arrives when the job's turn comes, not at the moment the cancel is sent. Today no broadcast is sent at all in that case. Broadcasting only when a job is actually skipped means every CANCELLED still corresponds to a real job. The comments on the cancel handling and the class header describe only the current-job matching, so I update them to mention queued jobs.

A test should queue A, B and C and cancel B while A runs. It should then check that B yields exactly one CANCELLED and no DOWNLOADING or DOWNLOADED, and that C completes. A second case sends the cancel for B before queueing B. There B must download normally, because the cancel intent is processed first and clears the entry. A third case queues B twice ahead of the cancel and checks that both copies are skipped. A cancel with no URI should still stop the service as before.

@@ -5,7 +5,9 @@
  * holds a Wi-Fi lock and streams the response through HttpDownloader with a ProgressListener.
  * Cancel requests arrive through onStartCommand on the main thread while a download runs on the
  * worker thread, so the two share the volatile cancelled flag, the listener's own flag and
- * currentUri, which lets a cancel be matched to the job in progress.
+ * currentUri, which lets a cancel be matched to the job in progress. A cancel for a URI that is
+ * still waiting in the queue is remembered in pendingCancels, and every job for that URI queued
+ * before the cancel is skipped with a CANCELLED broadcast when its turn comes.
  */
 package net.mivorio.dev9576.app166775;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader extends IntentService {
 	
@@ -31,6 +35,13 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile String currentUri;
+	/**
+	 * URIs cancelled while still queued. Guarded by its own lock, which also covers the match
+	 * against currentUri in onStartCommand and its assignment in onHandleIntent. An entry is
+	 * dropped when the cancel intent that added it reaches onHandleIntent, so downloads queued
+	 * after the cancel run normally.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 	
 	public FileDownloader() {
 		super("FileDownloader");
@@ -155,10 +166,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Cancel intents take effect in onStartCommand; when one reaches the work queue it is
-		// skipped here.
-		if ("net.mivorio.dev9576.app166775.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-		currentUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+		// Cancel intents take effect in onStartCommand; when one reaches the work queue, every
+		// download queued before it has already been handled, so its URI is no longer pending.
+		if ("net.mivorio.dev9576.app166775.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			String cancelledUri = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+			if (cancelledUri != null) {
+				synchronized (pendingCancels) {
+					pendingCancels.remove(cancelledUri);
+				}
+			}
+			return;
+		}
+		String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
+		synchronized (pendingCancels) {
+			// A job cancelled while queued is skipped without fetching and never becomes current.
+			if (from != null && pendingCancels.contains(from)) {
+				broadcastCancelled(from);
+				return;
+			}
+			currentUri = from;
+		}
 		String toPath = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.TO_PATH");
 		String accept = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableContentTypes = intent.getStringArrayListExtra("net.mivorio.dev9576.app166775.extra.UNACCEPTABLE_MIME_TYPES");
@@ -200,9 +227,17 @@
 			String action = intent.getAction();
 			if (action != null && action.equals("net.mivorio.dev9576.app166775.FileDownloader.action.CANCEL")) {
 				String from = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FROM_URI");
-				// A cancel with no FROM_URI stops whatever is current; one with a URI acts only if
-				// it equals currentUri, and an empty string never matches.
-				if (from == null || (from.length() > 0 && from.equals(currentUri))) {
+				// A cancel with no FROM_URI stops whatever is current; one with a URI stops the
+				// current job if it equals currentUri, and otherwise marks that URI's queued jobs
+				// as cancelled. An empty string never matches.
+				boolean stopCurrent;
+				synchronized (pendingCancels) {
+					stopCurrent = from == null || (from.length() > 0 && from.equals(currentUri));
+					if (!stopCurrent && from.length() > 0) {
+						pendingCancels.add(from);
+					}
+				}
+				if (stopCurrent) {
 					cancelled = true;
 					if (progressListener != null) progressListener.cancelled = true;
 					broadcastCancelled(currentUri);
